The avatar tests only cover the camera and gallery when the user returns with a picture. Nothing checks what happens when the camera or picker is cancelled. In that case nothing should be uploaded and the page should not reload, and a regression there would go unnoticed today.

Today the camera and gallery tests both answer the launched intent with Activity.RESULT_OK. The camera test writes a JPEG to the EXTRA_OUTPUT path first, and the gallery test supplies a data Uri. Then assertAvatar waits for the success Toast and checks the 100×100 body stored under /head/42.jpg and a single reload. No test sends any other result code. An app that ignores resultCode and tries to crop and upload anyway would still pass every test here.

I want two cancel cases, one per source. Each clicks the button, answers with Activity.RESULT_CANCELED and no data, and then checks that nothing happened. I considered waiting for a Toast as the other cases do, but a cancel should show none, so a Toast wait would only time out. Instead I run idle() so any posted work gets a chance to run. Then I check that loopback.received has no entry for "/head/42.jpg" and that shadowOf(webView).getReloadInvocations() is 0. I put this in a small helper next to assertAvatar so both cases read the same way, and a third source could reuse it later.

The camera case is the sharper one. The test does not write a JPEG to the EXTRA_OUTPUT path, so that file probably does not exist. An app that went on after a cancel would either throw while decoding a missing file or PUT something. Either way the test fails instead of passing quietly. I still assert the body with get() on the same path the other tests read, so the check stays tied to the real upload target. The user ID is still set to 42 through click().

For example, in the gallery case with RESULT_CANCELED and null data, a correct app leaves received.get("/head/42.jpg") as null and the reload count at 0, and the new case passes. An app that reached the upload code would store a body there, and the null check would fail. No existing check is loosened, and jpeg() stays as it is for its other callers.

@@ -66,6 +66,13 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
+    private void assertNoUpload() throws Exception {
+        idle();
+        // A cancelled source must neither PUT an avatar nor reload the page.
+        assertTrue(loopback.received.get("/head/42.jpg") == null);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
     private void grid(int position) throws Exception {
         click(R.id.btn_head_default);
         assertTrue(popup() instanceof AvatarChoiceWindow && popup().isShowing());
@@ -95,6 +102,21 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        Intent capture = click(R.id.btn_head_camera);
+        // No JPEG is written to the output path, so going on after a cancel would fail.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoUpload();
+    }
+
+    @Test
+    public void cancelledGalleryUploadsNothing() throws Exception {
+        Intent pick = click(R.id.btn_head_gallery);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoUpload();
+    }
+
+    @Test
     public void defaultHeadFromGridIsUploaded() throws Exception {
         grid(2);
         int p = uploaded("上传成功！").getPixel(10, 10);
